In ContractTemplateFieldBO, equals and hashCode each spell out the same four fields with their own null handling, so the set of values that decides equality is written down twice. Anyone adding or reordering a field has to change both by hand, and a miss leaves equal objects with different hashes. Please simplify this so that the deciding fields are stated once and the two methods cannot drift apart. Nothing may change for callers: the same objects compare equal, subclasses can still refuse equality, and every hash value stays exactly as it is today.

The equality rule of this class is simple: two fields are equal when title, code, name and serial all match, with null matching only null. The present code says that in a long way. equals reads each property from both objects into a pair of locals and runs a null-guarding conditional on them, four times over. hashCode then goes through the same four properties again, each with its own local and its own null check.

The repetition is tiring to read, but the real weakness is that the list of deciding properties exists twice with nothing tying the copies together. If a fifth property were added to equals only, unequal objects would merely collide more often. If it were added to hashCode only, two objects that compare equal could return different hashes, which breaks the contract that hash-based collections rely on. The compiler would accept either mistake.

So I want one place that answers which values count, and both methods should ask it. A private method, fieldValues, returns the title, code, name and serial as an array in that order. equals compares the two arrays and hashCode folds one of them. Once both draw on the same array, a new entry takes part in both automatically, and neither can lag behind the other.

The obvious alternative is a chain of four Objects.equals calls in equals and a matching tidy-up in hashCode. That would be shorter than today and would avoid creating arrays, but it would still name the four properties once in each method. It removes the null-check noise and leaves the drift in place, and the drift is the part worth fixing.

For hashCode it is tempting to go further and call Arrays.hashCode on the same array. That would be wrong here, because it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. The comment above the method even works out the all-null result, so the value is documented. I keep the multiplier and the null constant and write the fold as a small loop, with a sentence explaining why the library call is not used.

The all-null object is the easiest check. Today result goes from 1 to 102, then 6061, then 357642, and ends at 21100921. The loop starts from the same 1 and applies the same step to four null entries, so it passes through the same numbers and ends at 21100921 too. Arrays.hashCode would give 923521 for four nulls.

A mixed object shows that order matters as well. Take title "A", whose hash is 65, null code and name, and serial 7. The present lines give 124 after the title, 7359 after the code, 434224 after the name and 25619223 after the serial. The new loop meets the same values in the same sequence and returns 25619223. If the array listed the serial first, the result would differ, so the comment on fieldValues says that the order fixes the hash.

For equals, consider two objects alike in title, code and name, one with serial 1 and the other with null. Today the last conditional calls equals on the 1 with null, gets false, and the method returns false. Arrays.equals compares the entries null-safely through their own equals methods and also returns false. With two separate Integer objects holding 1000, both forms return true, because neither relies on identity. Two nulls in the same position match in both.

The subclass hook must survive. The present code asks other.canEqual before looking at any property and returns false if it refuses. The new return statement puts that call first and joins it to the array comparison with a short-circuiting and, so a refusal still ends the matter before any property is read. The cast of this to Object goes, since canEqual already takes an Object. I also keep reading through the getters rather than the raw fields, so a subclass that overrides a getter is still compared and hashed by what that getter returns.

There is a small cost. The present equals stops reading at the first property that differs, whereas the new one reads all four from both objects and creates two short arrays before comparing; hashCode creates one. With getters that only return a stored value this has no visible effect, and for small configuration objects I consider it a fair price for a single list. A subclass getter with side effects could notice the extra reads, but that is an unlikely thing to write.

ContractTemplateTableBO exposes a list of these objects, and ContractQryTemplateTableListBusiServiceImpl fills that list by parsing stored JSON into this class. The helper is private and deliberately not named like a getter, so bean-style mapping should probably pass over it, and the stored form gains no property. The class declares its own serialVersionUID, so an extra private method does not disturb Java serialization either. Some comments need to follow the code: the header claims that every method touches the four fields directly, which is not true of equals and hashCode, and the descriptions of equals and hashCode should point at the shared array. toString stays as it is, because it prints a label beside each value, and the header now says so.

A test should pin the two hash figures above, 21100921 and 25619223, since they catch a changed constant, a changed null value or a swapped entry other than code with name. It should also take a fully populated pair, confirm that the objects are equal and share a hash, and then vary each of the four properties in turn, once to another value and once to null, expecting inequality both ways round. A small subclass whose canEqual returns false for the base type covers the remaining branch.

@@ -1,12 +1,14 @@
 /*
  * Describes one field of a contract template as a title, a code, a name and an integer serial.
  * ContractTemplateTableBO keeps a list of these, so this class's equals and hashCode also decide
- * whether two table configurations compare equal. Every method reads or writes the four fields
- * directly, and equals, hashCode and toString use all four in the same order.
+ * whether two table configurations compare equal. equals and hashCode both take the four values
+ * from fieldValues, so an entry added there counts in both. toString prints the same four in the
+ * same order, but lists them itself because it puts a label beside each value.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContractTemplateFieldBO implements Serializable {
 
@@ -58,8 +60,23 @@
     }
 
     /**
-     * Compares the fields one by one, null-safe; the serial uses Integer.equals, so two separate
-     * Integer objects holding 1000 still match, which == would not guarantee.
+     * The values that decide equality, in the order title, code, name, serial. equals compares
+     * this array and hashCode folds it, so moving an entry changes the hash. The values are read
+     * through the getters, so a subclass that overrides one is judged by what its getter returns.
+     * Each call builds a new array.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getContractTemplateFieldTitle(),
+            this.getContractTemplateFieldCode(),
+            this.getContractTemplateFieldName(),
+            this.getContractTemplateFieldSerial()
+        };
+    }
+
+    /**
+     * Compares the entries of fieldValues in pairs, null-safe; the serial uses Integer.equals, so
+     * two separate Integer objects holding 1000 still match, which == would not guarantee.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,24 +85,7 @@
         final ContractTemplateFieldBO other = (ContractTemplateFieldBO) o;
         // Lets a subclass refuse equality with this base type, keeping the result the same
         // whichever object's equals is called.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$contractTemplateFieldTitle = this.getContractTemplateFieldTitle();
-        final Object other$contractTemplateFieldTitle = other.getContractTemplateFieldTitle();
-        if (this$contractTemplateFieldTitle == null ? other$contractTemplateFieldTitle != null : !this$contractTemplateFieldTitle.equals(other$contractTemplateFieldTitle))
-            return false;
-        final Object this$contractTemplateFieldCode = this.getContractTemplateFieldCode();
-        final Object other$contractTemplateFieldCode = other.getContractTemplateFieldCode();
-        if (this$contractTemplateFieldCode == null ? other$contractTemplateFieldCode != null : !this$contractTemplateFieldCode.equals(other$contractTemplateFieldCode))
-            return false;
-        final Object this$contractTemplateFieldName = this.getContractTemplateFieldName();
-        final Object other$contractTemplateFieldName = other.getContractTemplateFieldName();
-        if (this$contractTemplateFieldName == null ? other$contractTemplateFieldName != null : !this$contractTemplateFieldName.equals(other$contractTemplateFieldName))
-            return false;
-        final Object this$contractTemplateFieldSerial = this.getContractTemplateFieldSerial();
-        final Object other$contractTemplateFieldSerial = other.getContractTemplateFieldSerial();
-        if (this$contractTemplateFieldSerial == null ? other$contractTemplateFieldSerial != null : !this$contractTemplateFieldSerial.equals(other$contractTemplateFieldSerial))
-            return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects share a hash. With all fields null: 1*59+43
+     * Folds the array that equals compares, so equal objects share a hash. The loop is written out
+     * because Arrays.hashCode multiplies by 31 and counts null as 0, which would give other
+     * values. With all fields null: 1*59+43
      * = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 = 21100921. Changing a field of
      * an object already held in a HashSet, or inside a table's list, changes this value.
      */
@@ -101,14 +103,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $contractTemplateFieldTitle = this.getContractTemplateFieldTitle();
-        result = result * PRIME + ($contractTemplateFieldTitle == null ? 43 : $contractTemplateFieldTitle.hashCode());
-        final Object $contractTemplateFieldCode = this.getContractTemplateFieldCode();
-        result = result * PRIME + ($contractTemplateFieldCode == null ? 43 : $contractTemplateFieldCode.hashCode());
-        final Object $contractTemplateFieldName = this.getContractTemplateFieldName();
-        result = result * PRIME + ($contractTemplateFieldName == null ? 43 : $contractTemplateFieldName.hashCode());
-        final Object $contractTemplateFieldSerial = this.getContractTemplateFieldSerial();
-        result = result * PRIME + ($contractTemplateFieldSerial == null ? 43 : $contractTemplateFieldSerial.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
